Repeating groups can only hold scalar, string and collection fields. A group field declared as an array trips an assertion and is left without a schema type. A tuple field falls into the scalar path and is later cast to an array. A tuple nested inside a tuple fails the same way. Tuple fields are also paired by position, so reordered fields are written to the wrong members and a shorter target overflows.

Wanted: array and tuple group fields copied in full, tuple members matched by name with unmatched ones reported, and array elements converted with their field's dictionary format, just as scalar fields are.

The handler turns each field of a repeating group into a schema field plus a message member, then emits assignments between them. The schema type is picked by a switch on the kind of the group field. Strings keep their type. Collections go through the session's collection type. Everything else is treated as a scalar sized by its dictionary width. The ARRAY branch is just `assert(false)`, so with assertions on an array field stops generation. With assertions off, `dt` stays at its initial null and the field moves on with no schema type at all. TUPLE has no branch. It lands in `default`, where `assert(!ordinalDataType.isAggregate())` is meant to reject it.

The write side is half ready for aggregates. `writeValue` already recurses into tuples and arrays, and `writeArray` and `writeTuple` exist. The gap is `writeFieldPair`, which has only two branches: scalar, or else `writeArray`. A tuple-typed field is not scalar, so it goes to `writeArray`, which casts its type to `ArrayType`. That is a ClassCastException. It happens for a tuple group field and for any tuple member that is itself a tuple, because `writeTuple` calls back into `writeFieldPair` for each member.

`writeTuple` has its own weakness. It walks the value tuple's fields by index and takes the target field at the same index. If the two structures list the same names in a different order, values land in the wrong members without any warning. If the target has fewer fields, `get(ith)` runs off the end of the list. The comment admits that the target needs at least as many fields, but nothing checks it. When the schema type is copied from the group field, both sides share one structure. A schema field that already exists under the same name may probably have its own structure, and that is where the two can differ.

Flags are the last inconsistency. A scalar group field with a numeric target is converted using the format flags of its dictionary entry. Array elements are converted in `writeValue` with null flags every time. So a numeric array field carrying the same format as a scalar field converts differently from it.

I want the smallest set of changes that makes aggregates flow through the existing recursion. In the schema-type switch, ARRAY and TUPLE share one case that keeps the group field's own type, the same as strings. I considered resizing array elements by dictionary width, as scalar fields are resized. That would mean building a new array type with a different element type, and this class has no way to construct one. Keeping the declared type also gives value and target identical shapes at the top level when the schema field is newly declared, so every element and member has a counterpart. The comment above the switch changes to name arrays and tuples next to strings.

In `writeFieldPair` I add a check before the existing scalar logic. When both the value field and the target field have a `TupleType`, the handler takes the two members and hands them to `writeTuple`. I test with `instanceof TupleType` rather than a kind switch because `TupleType` is already imported and the enum holding the kinds is never named in this class. I require both sides to be tuples. A tuple value paired with a non-tuple target keeps today's path, because I have no sensible conversion for that case. The existing scalar branch, including the dictionary lookup and the unknown-field report, is left as it is. Types that are neither scalar nor tuple, such as collections, still go through `writeArray`, so their current path does not change.

`writeTuple` now pairs members by name. For each value field it searches the target fields for a matching `getName()`. If none matches, it reports through `context.reporter.unknownField` with the value field's name, the settings version and the value field's location, then skips that member. That is the same reporting call and the same report-and-skip behaviour the scalar path uses for a name missing from the dictionary. Target fields with no counterpart are left untouched, which matches how `writeArray` treats surplus target elements. The search is a plain nested loop over the raw lists, casting to `FieldExpression` as the current code does. Tuples are small, so the quadratic scan costs nothing that matters.

For flags, `writeValue` and `writeArray` each gain a `Values flags` parameter. Both are private, so no other class is affected. In `writeFieldPair`, the array branch now passes the flags of the field's dictionary entry, obtained from a small helper. If the name is not in the dictionary, the helper returns null instead of reporting. Today an array field needs no dictionary entry, and I do not want that to become a reported error that skips the field. At the leaf, the converted assignment uses the flags only when the target type is numeric, which mirrors the scalar rule. Arrays of arrays pass the flags down. A tuple element ignores inherited flags, because its members go through `writeFieldPair` and look up their own entries, as they do today.

A caller can notice one thing beyond the crash fixes. The non-scalar, non-tuple path also covers collection fields, probably, so a collection field with a dictionary entry and numeric elements now gets that entry's flags on each element assignment where it got none before. I accept that, because it is the same rule scalar fields follow. The task states the rule in general terms.

Take a group field `px` declared as an array of length 3 with a numeric element type, whose dictionary entry has format flags F. Today the ARRAY case asserts, and with assertions off `px` carries a null schema type forward. After the change, the schema type is the array type itself and the message member has the same type. `writeArray` takes `Math.min(3, 3)`, which is three elements, and emits three assignments, each converted with F because the target elements are numeric. The same array field with no dictionary entry gives three assignments with null flags, as before.

Take a value tuple with fields a, b, c written into a target tuple with fields b, a. Today the first two assignments cross over: a goes into b and b into a. The third iteration calls `get(2)` on a two-element list and throws. After the change, a goes to a and b goes to b. Field c is reported as unknown at c's location and skipped, and nothing is thrown. If a were itself a tuple on both sides, today it would hit the `ArrayType` cast. Now it recurses member by member.

Edge cases to pin down in tests. A tuple group field must produce one assignment per scalar member, and none of them may go through `writeArray`. A nested tuple must recurse. A reordered target must be matched by name. A value member with no target must be reported exactly once while the remaining members are still written. An array group field must copy all of its elements and use flags only for numeric targets. An array field missing from the dictionary must still be written and must produce no report. Scalar, string and collection group fields should produce exactly the output they produce today, apart from the flags on collection elements noted above. The file's opening comment also changes to say that tuples are matched by name and that array and tuple group fields keep their own type in the schema.

@@ -3,9 +3,10 @@
  * using the group's type name as the logical session type. writeGroups declares a matching schema
  * field for each group field, adds the member to the message, and writes an assignment from the
  * schema value to that member. The write helpers recurse by type: scalars get a single converted
- * assignment, arrays are copied element by element, and tuples field by field. Groups with a
- * collection field are registered with the session, and the group is then bound to its message
- * before message actions are appended.
+ * assignment, arrays are copied element by element, and tuples field by field, matching fields
+ * by name at every level of nesting. Array and tuple group fields keep their own type in the
+ * schema. Groups with a collection field are registered with the session, and the group is then
+ * bound to its message before message actions are appended.
  */
 package session;
 
@@ -46,6 +47,13 @@
 
     private void writeFieldPair(Expression valueExpression, FieldExpression valueFieldExpression, Expression ordinalExpression, FieldExpression ordinalFieldExpression, ExpressionWriter write)
     {
+        // A tuple held in a tuple is copied member by member, with members matched by name, rather
+        // than being taken for an array.
+        if (valueFieldExpression.getType() instanceof TupleType && ordinalFieldExpression.getType() instanceof TupleType) {
+            writeTuple(factory.member(valueExpression, valueFieldExpression), factory.member(ordinalExpression, ordinalFieldExpression), write);
+            return;
+        }
+
         // Conversion flags come from the dictionary format only when the target is numeric. An
         // unknown field is reported and the pair is skipped without writing anything.
         if (valueFieldExpression.getType().isScalar()) {
@@ -61,35 +69,48 @@
             }
             write.append(factory.assign(factory.member(ordinalExpression, ordinalFieldExpression), applyType(factory.member(valueExpression, valueFieldExpression), ordinalFieldExpression.getType(), flags)));
         } else {
-            writeArray(factory.member(valueExpression, valueFieldExpression), factory.member(ordinalExpression, ordinalFieldExpression), write);
-        }
-    }
-
-    private void writeValue(Expression value, ExpressionBase ordinal, ExpressionWriter write)
+            writeArray(factory.member(valueExpression, valueFieldExpression), factory.member(ordinalExpression, ordinalFieldExpression), dictionaryFlags(valueFieldExpression), write);
+        }
+    }
+
+    private Values dictionaryFlags(FieldExpression field)
+    {
+        // Elements of an aggregate field are converted with the format of the field that holds
+        // them. A field with no dictionary entry is still written, only without flags.
+        try {
+            FieldDefinition fieldDef = context.fieldDefinitions.byName(field.getName());
+            return context.flagsFor(fieldDef.getFormat());
+        } catch (FieldNotFoundException fnfe) {
+            return null;
+        }
+    }
+
+    private void writeValue(Expression value, ExpressionBase ordinal, Values flags, ExpressionWriter write)
     {
         DataType dt = value.getType();
 
-        // Tuples and arrays recurse; every other kind becomes one converted assignment with no
-        // flags.
+        // Tuples recurse and look up the flags of their own fields; arrays recurse with the flags
+        // they were given. Every other kind becomes one converted assignment, which uses the
+        // flags only when the target is numeric.
         switch (dt.getKind()) {
         default:
-            write.append(factory.assign(ordinal, applyType(value, ordinal.getType(), null)));
+            write.append(factory.assign(ordinal, applyType(value, ordinal.getType(), ordinal.getType().isNumeric() ? flags : null)));
             break;
         case TUPLE:
             writeTuple(value, (Expression) ordinal, write);
             break;
         case ARRAY:
-            writeArray(value, (Expression) ordinal, write);
+            writeArray(value, (Expression) ordinal, flags, write);
             break;
         }
     }
 
-    private void writeArray(Expression value, Expression ordinal, ExpressionWriter write)
+    private void writeArray(Expression value, Expression ordinal, Values flags, ExpressionWriter write)
     {
         ArrayType vadt = (ArrayType) value.getType();
         ArrayType oadt = (ArrayType) ordinal.getType();
 
-        // lengths may differ; only the common elements are written
+        // lengths may differ; only the common elements are written, each with the same flags
 
         int nElements = Math.min(vadt.getLength(), oadt.getLength());
         // A value of length 5 written into a target of length 3 writes elements 0 to 2 only; extra
@@ -97,7 +118,7 @@
         for (int ith = 0; ith < nElements; ith++) {
             Expression valueExpression = this.factory.element(value, ith);
             ExpressionBase ordExpression = new IndexedExpression(ordinal, ith);
-            writeValue(valueExpression, ordExpression, write);
+            writeValue(valueExpression, ordExpression, flags, write);
         }
     }
 
@@ -106,12 +127,23 @@
         List valueExpressions = ((TupleType) value.getType()).getStructure().getFields();
         List ordinalExpressions = ((TupleType) ordinal.getType()).getStructure().getFields();
 
-        // Fields are paired by position, so the target tuple needs at least as many fields as the
-        // value tuple.
+        // Fields are paired by name, so the two tuples may list them in different orders and the
+        // target may hold fields the value lacks, which are left untouched. A value field with no
+        // target field of the same name is reported and skipped.
         for (int ith = 0; ith < valueExpressions.size(); ith++) {
-            writeFieldPair(value, (FieldExpression) valueExpressions.get(ith),
-                           ordinal, (FieldExpression) ordinalExpressions.get(ith),
-                           write);
+            FieldExpression valueField = (FieldExpression) valueExpressions.get(ith);
+            FieldExpression ordinalField = null;
+            for (int jth = 0; jth < ordinalExpressions.size() && ordinalField == null; jth++) {
+                FieldExpression candidate = (FieldExpression) ordinalExpressions.get(jth);
+                if (candidate.getName().equals(valueField.getName())) {
+                    ordinalField = candidate;
+                }
+            }
+            if (ordinalField == null) {
+                context.reporter.unknownField(valueField.getName(), context.settings.getVersion(), valueField.getLocation());
+                continue;
+            }
+            writeFieldPair(value, valueField, ordinal, ordinalField, write);
         }
     }
 
@@ -124,8 +156,8 @@
             DataType ordinalDataType = ordFld.getType();
 
             DataType dt = null;
-            // Chooses the schema type: strings keep their type, collections use the session's
-            // collection type, and other scalars get a type sized by width.
+            // Chooses the schema type: strings, arrays and tuples keep their type, collections use
+            // the session's collection type, and other scalars get a type sized by width.
             switch (ordinalDataType.getKind()) {
             case STRING:
                 dt = ordinalDataType;
@@ -135,7 +167,10 @@
                 hasCollectionField = true;
                 break;
             case ARRAY:
-                assert(false);
+            case TUPLE:
+                // Aggregates are copied element by element and member by member, so the schema
+                // holds them as they are declared in the group.
+                dt = ordinalDataType;
                 break;
             default:
                 assert(!ordinalDataType.isAggregate());
